The Enter Password window shows the saved password hint on a single fixed-width line. A hint that is longer than that line is cut off, and line breaks typed into the hint are lost. For a user who depends on the hint to remember a forgotten password, that makes it useless.

The window should show the whole hint, wrapped over as many lines as it needs, and grow to fit. A very long hint should scroll inside a limited area rather than push the buttons off the screen. The hint should appear exactly as typed.

With no hint, or with a hint that fits on one line, the window should keep its current size and button positions.

Today the hint value is a `JLabel` named `passwordHintValueLabel`, placed at x 85, y 60 with fixed bounds of 250 by 22. A `JLabel` never wraps. Text that does not fit those 250 pixels is clipped and ends in an ellipsis, and a line break typed into the hint is not shown as one. A hint of a sentence or two, which is what people usually write, reaches the user only in part. The window around it is sized from two fixed numbers: `DIALOG_EXISTING_HINT_HEIGHT` (175) with the buttons at `BUTTONS_EXISTING_HINT_HEIGHT` (95). Nothing in the layout can react to how long the hint actually is.

The `display()` method also repeats itself. The no-hint and hint branches each set the size, center the window, position both buttons and toggle the two hint components. Then the window is centered a third time after the `if`. Any layout that depends on the hint's content has to replace both branches, so that block needs a single place to live anyway.

The main choice is what shows the hint. A `JLabel` with HTML content would wrap, but the hint is text the user typed. I would have to escape it, and a `JLabel` still decides its height only after layout. A read-only `JTextArea` with line wrap and word-boundary wrapping does exactly what is needed. It shows the text literally, honors line breaks, and can report the height it needs for a given width.

To match the old look, I make the text area non-editable, non-focusable and non-opaque, and give it the hint label's font and foreground. The old value was a `JLabel` too, so the hint text keeps the same font. Making it non-focusable matters: the password field must keep the focus that `display()` requests for it, and Tab must not land on the hint.

A side effect is that a hint starting with an HTML tag, which a `JLabel` would have rendered as markup, now shows as the characters the user typed. That is the right behavior for a hint.

To measure, I set the hint text and then give the text area a width of 250 with a very tall height. Its preferred height then reflects the wrapped lines at that width. I clamp the result to at least 22, the old single-line height, and at most a new maximum of 120.

The cap exists because a hint of many lines would otherwise make the window taller than some screens. For that case the text area sits in a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar. The pane has no border and is transparent, viewport included, so a short hint looks like plain text as before. When the cap applies, the scrollbar narrows the viewport and the text rewraps a little narrower. That is harmless, because the content is taller than the pane anyway.

I keep `DIALOG_EXISTING_HINT_HEIGHT` and `BUTTONS_EXISTING_HINT_HEIGHT` and give them a precise meaning: they are the values for a hint that fits on one line. The extra height is the measured hint height minus 22. Both the button row and the window grow by that amount.

This keeps the common cases identical. With no hint, the window stays at 140 with the buttons at 65, from the untouched `DIALOG_NO_HINT_HEIGHT` and `BUTTONS_NO_HINT_HEIGHT`. With a short hint such as "my dog", the measured height is one text line, which is below 22 and so clamps to 22. The extra height is 0, and the window is 175 with the buttons at 95, exactly as now.

A hint that wraps onto three lines currently shows only the start of its first line, clipped. With the new layout it measures about three line heights; the exact figure depends on the look and feel's font. With lines of roughly 16 pixels that is about 48. The extra height is then about 26, putting the buttons near 121 and the window near 201. A hint long enough to exceed 120 clamps to 120. The extra height becomes 98, the buttons land at 193, the window is 273, and the rest of the hint is reached by scrolling.

The "Hint:" caption used to be a 200-by-100 label at y 20, with its text vertically centered near y 70. That lined up with the middle of the 22-pixel value label. With a multi-line hint, centering would leave the caption floating beside the middle of the paragraph. So I align the caption to the top and give it the same y (60) and the minimum height as the hint area, so it sits beside the first line. I narrow it to 60 pixels, which still holds "Hint:" and ends before the input column at 85. For a one-line hint the text now sits at the top of its 22-pixel row rather than in its middle, a shift of a few pixels, while the window size and button positions are unchanged.

The layout moves into a new private method that takes the hint. It keeps the existing condition exactly: `Constants.NO_PASSWORD_HINT.equals(hint)` hides the caption and the scroll pane, and anything else shows them. A null hint therefore still takes the hint branch as it does today. `setText(null)` on the text area just empties it, which measures as one line and lays out like a short hint.

In the hint branch, the method sizes the scroll pane, validates it so the viewport takes the new size, and moves the caret to position 0. The caret matters because `setText` on the event thread probably leaves the caret at the end of the text. For a scrolled hint that would open the window showing the last lines. Moving the caret back should bring the view to the top. The method then sets the window size and places the buttons at the computed y, keeping their x positions of 105 and 185 and their 75-by-28 size.

`display()` keeps its order otherwise: disable and reset the main window, lay out for the hint, center once, set the default button and title, show, and focus the password field. The window object is created once in the main class and shown again through `display()` for each protected file. So the layout is recomputed every time, and a long hint from one file never leaves the window oversized for the next.

The text area and scroll pane need imports for `JScrollPane` and `JTextArea`. The two hint fields are private, so changing the value field's type and adding the pane field affects nothing outside the class. Password checking, cancel and close handling, and the OK flow are untouched.

A test should pin down the three layouts. The no-hint marker must give 140 and 65 with the hint components hidden. A one-line hint must give 175 and 95 with them visible. A multi-line hint must give a window taller than 175 by the same amount the buttons move past 95, and a very long hint must stop growing at the 120-pixel cap. It is also worth checking that reopening the window with a short hint after a long one brings it back to 175, and that the hint text area holds the hint string unchanged, line breaks included.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -30,16 +32,28 @@
   private JButton okButton = null;
   private JButton cancelButton = null;
   private JLabel passwordHintLabel = null;
-  private JLabel passwordHintValueLabel = null;
+  private JTextArea passwordHintValueArea = null;
+  private JScrollPane passwordHintScrollPane = null;
 
   // Record the dialog width and height to use when the window is displayed.
+  // The height with a hint is for a hint that fits on one line; a hint that
+  // wraps onto more lines makes the window taller by the extra height.
   private static final int DIALOG_WIDTH = 365;
   private static final int DIALOG_NO_HINT_HEIGHT = 140;
   private static final int DIALOG_EXISTING_HINT_HEIGHT = 175;
 
   // Record the OK and Cancel button positions to use when the window is displayed.
+  // As with the dialog height, the position with a hint is for a one-line hint.
   private static final int BUTTONS_NO_HINT_HEIGHT = 65;
   private static final int BUTTONS_EXISTING_HINT_HEIGHT = 95;
+
+  // Record the position and size of the password hint value.  The hint
+  // never takes less than one line's height; a hint that needs more than
+  // the maximum height is shown in a scrollable area of that height.
+  private static final int HINT_Y = 60;
+  private static final int HINT_WIDTH = 250;
+  private static final int HINT_MIN_HEIGHT = 22;
+  private static final int HINT_MAX_HEIGHT = 120;
 
   //----------------------------------------------------------------------
   // Creates a new form (window) that looks like this:
@@ -127,15 +141,35 @@
 
     // Create a label for the password hint value and add it to the
     // content pane.  This will not contain the value -- it will only
-    // contain the label "Hint".
+    // contain the label "Hint".  Its text is kept at the top of its bounds
+    // so it lines up with the first line of a hint that spans several lines.
     passwordHintLabel = new JLabel("Hint:");
-    passwordHintLabel.setBounds(20, 20, 200, 100);
+    passwordHintLabel.setVerticalAlignment(JLabel.TOP);
+    passwordHintLabel.setBounds(20, HINT_Y, 60, HINT_MIN_HEIGHT);
     panel.add(passwordHintLabel);
 
-    // Create a label that will contain the password hint value.
-    passwordHintValueLabel = new JLabel();
-    passwordHintValueLabel.setBounds(INPUT_FIELD_X, 60, 250, 22);
-    panel.add(passwordHintValueLabel);
+    // Create a read-only text area that will contain the password hint
+    // value.  Long hints wrap at word boundaries instead of being cut off,
+    // line breaks in the hint are kept, and the text is shown exactly as
+    // it was typed.  It looks like a label and never takes the focus.
+    passwordHintValueArea = new JTextArea();
+    passwordHintValueArea.setEditable(false);
+    passwordHintValueArea.setFocusable(false);
+    passwordHintValueArea.setLineWrap(true);
+    passwordHintValueArea.setWrapStyleWord(true);
+    passwordHintValueArea.setOpaque(false);
+    passwordHintValueArea.setFont(passwordHintLabel.getFont());
+    passwordHintValueArea.setForeground(passwordHintLabel.getForeground());
+
+    // Place the hint in a borderless, transparent scroll pane so that a
+    // hint too long for the window can still be read in full.
+    passwordHintScrollPane = new JScrollPane(passwordHintValueArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    passwordHintScrollPane.setBorder(null);
+    passwordHintScrollPane.setOpaque(false);
+    passwordHintScrollPane.getViewport().setOpaque(false);
+    passwordHintScrollPane.setBounds(INPUT_FIELD_X, HINT_Y, HINT_WIDTH, HINT_MIN_HEIGHT);
+    panel.add(passwordHintScrollPane);
 
     // Add an OK button to the content pane.
     okButton = new JButton("OK");
@@ -213,46 +247,9 @@
       FenriRel.instance.setEnabled(false);
     }
 
-    // If no hints were entered when the file was last saved, hide
-    // the hint label and value.
-    if (Constants.NO_PASSWORD_HINT.equals(FenriRel.instance.getPasswordHint()))
-    {
-      // Set the size of the window.
-      setSize(DIALOG_WIDTH, DIALOG_NO_HINT_HEIGHT);
-
-      // Center the window on the screen.
-      centerWindowOnScreen(getWidth(), getHeight());
-
-      // Position the OK and Cancel buttons.
-      okButton.setBounds(105, BUTTONS_NO_HINT_HEIGHT, 75, 28);
-      cancelButton.setBounds(185, BUTTONS_NO_HINT_HEIGHT, 75, 28);
-
-      // Hide the password hint label and value.
-      passwordHintLabel.setVisible(false);
-      passwordHintValueLabel.setVisible(false);
-    }
-
-    // If a hint was entered when the file was last saved, display
-    // the hint label and its value.
-    else
-    {
-      // Set the size of the window.
-      setSize(DIALOG_WIDTH, DIALOG_EXISTING_HINT_HEIGHT);
-
-      // Center the window on the screen.
-      centerWindowOnScreen(getWidth(), getHeight());
-
-      // Position the OK and Cancel buttons.
-      okButton.setBounds(105, BUTTONS_EXISTING_HINT_HEIGHT, 75, 28);
-      cancelButton.setBounds(185, BUTTONS_EXISTING_HINT_HEIGHT, 75, 28);
-
-      // Set the password hint value text.
-      passwordHintValueLabel.setText(FenriRel.instance.getPasswordHint());
-
-      // Show the password hint label and value.
-      passwordHintLabel.setVisible(true);
-      passwordHintValueLabel.setVisible(true);
-    }
+    // Size the window and position its hint and buttons for the password
+    // hint that was entered when the file was last saved.
+    layoutForHint(FenriRel.instance.getPasswordHint());
 
     // Center the window on the screen.
     centerWindowOnScreen(getWidth(), getHeight());
@@ -271,6 +268,86 @@
     // Set the focus on the password text field so the user only needs
     // to type the password.
     passwordTextField.requestFocus();
+  }
+
+  //----------------------------------------------------------------------
+  // Sizes the window and positions the hint and buttons for the given
+  // password hint.  When there is no hint, the hint label and value are
+  // hidden.  Otherwise the hint is wrapped to the hint width, and the
+  // window grows by however much taller than one line the hint is, up to
+  // the maximum hint height.
+  //
+  // hint - the password hint saved with the file
+  //----------------------------------------------------------------------
+  private void layoutForHint(String hint)
+  {
+    int buttonsY;                  // y position of the OK and Cancel buttons
+    int dialogHeight;              // height of the window
+
+    // If no hints were entered when the file was last saved, hide
+    // the hint label and value.
+    if (Constants.NO_PASSWORD_HINT.equals(hint))
+    {
+      buttonsY = BUTTONS_NO_HINT_HEIGHT;
+      dialogHeight = DIALOG_NO_HINT_HEIGHT;
+
+      // Hide the password hint label and value.
+      passwordHintLabel.setVisible(false);
+      passwordHintScrollPane.setVisible(false);
+    }
+
+    // If a hint was entered when the file was last saved, display
+    // the hint label and its value, making room for every line of it.
+    else
+    {
+      // Set the password hint value text and find the height it needs.
+      int hintHeight = measureHintHeight(hint);
+      int extraHeight = hintHeight - HINT_MIN_HEIGHT;
+
+      // Size the hint area and show the start of the hint.
+      passwordHintScrollPane.setSize(HINT_WIDTH, hintHeight);
+      passwordHintScrollPane.validate();
+      passwordHintValueArea.setCaretPosition(0);
+
+      // Move the buttons and the bottom of the window down by the height
+      // the hint needs beyond one line.
+      buttonsY = BUTTONS_EXISTING_HINT_HEIGHT + extraHeight;
+      dialogHeight = DIALOG_EXISTING_HINT_HEIGHT + extraHeight;
+
+      // Show the password hint label and value.
+      passwordHintLabel.setVisible(true);
+      passwordHintScrollPane.setVisible(true);
+    }
+
+    // Set the size of the window.
+    setSize(DIALOG_WIDTH, dialogHeight);
+
+    // Position the OK and Cancel buttons.
+    okButton.setBounds(105, buttonsY, 75, 28);
+    cancelButton.setBounds(185, buttonsY, 75, 28);
+  }
+
+  //----------------------------------------------------------------------
+  // Sets the password hint value text and measures the height needed to
+  // show it wrapped to the hint width.
+  //
+  // hint - the password hint saved with the file
+  //
+  // Returns the height to give the hint area, which is never less than
+  // one line's height and never more than the maximum hint height.
+  //----------------------------------------------------------------------
+  private int measureHintHeight(String hint)
+  {
+    int textHeight;                // height of the wrapped hint text
+
+    // Set the text, then give the text area the hint width so that its
+    // preferred height reflects the wrapped lines.
+    passwordHintValueArea.setText(hint);
+    passwordHintValueArea.setSize(HINT_WIDTH, Short.MAX_VALUE);
+    textHeight = passwordHintValueArea.getPreferredSize().height;
+
+    // Keep the height between one line and the maximum hint height.
+    return Math.min(HINT_MAX_HEIGHT, Math.max(HINT_MIN_HEIGHT, textHeight));
   }
 
   //----------------------------------------------------------------------
